When registering the Instagram token with the backend fails, the error dialog offers only OK. A short network problem therefore costs the user the whole sign-in. The user should be able to try the registration again from that dialog with the same token, while OK keeps working as it does now. The screen also forgets how the registration ended when Android recreates it, for example on rotation, and sends the token again. A recreated screen should keep Next enabled after a success, and show the error dialog again after a failure, without a new request.

The screen registers the token exactly once per activity instance. The call to `presenter.callRegisterTokenApi(token)` is the last statement of `setView`, and `onCreate` runs `setView`. After that the activity waits for `enableNextButton` or `showErrorMessage`. In the second case the dialog has a single button, which calls `onDialogOk`, and `setCancelable(false)` stops the user from dismissing it any other way. A failure is therefore final for this screen, even when a second attempt a moment later would succeed.

The cause is partly structural. The token is a local `val` in `setView`, so no code outside that function can send it again. The activity also has no record of how the registration went. The result exists only as a side effect, either an enabled view or an open dialog, and both disappear with the activity instance.

That missing record explains the recreation problem too. When Android destroys and recreates the activity, `onCreate` runs `setView` again, which calls `callRegisterTokenApi` whatever happened before. A user who already had an enabled Next button has to wait for another response, and that response may be a failure. A user who was reading the error dialog loses it and gets a request that nobody asked for. Both gaps need the same thing, a remembered outcome, so I solve them together.

I add a small private enum, `RegistrationState`, with `PENDING`, `FAILED` and `REGISTERED`. A boolean would be shorter, but it cannot separate a request without an answer from one that failed, and those two need different behaviour after recreation. The two view callbacks are the natural places to record the outcome, because the presenter reports through them: `enableNextButton` sets `REGISTERED` and `showErrorMessage` sets `FAILED`. The contract between presenter and view needs no new method.

The token moves into a private property, `accessToken`, which is filled from the same extra and the same string template as before. A new `registerToken` function sets the state to `PENDING` and calls the presenter. The first attempt and every retry both go through it, so they cannot drift apart. Reading the extra again inside the retry handler would also work, but it would repeat the template and leave two places that decide what the token is.

In the dialog, OK stays the positive button with its present handler, and Retry becomes the neutral button. I write its label as a literal, because a string resource would have to be defined outside this class. The message text from `R.string.insta_alert_message` stays as it is. I still have to check that its wording makes sense next to a Retry button, since it may have been written with only OK in mind.

The state is saved by name in `onSaveInstanceState` and read back before `setView` runs. If there is no saved bundle, or the bundle has no such key, the state keeps its initial value `PENDING`, so a first launch registers immediately as it does today. At the end of `setView` a `when` chooses among registering, showing the dialog and enabling Next. It reuses the two existing callbacks, so a restored screen goes through the same code as a live response.

Take the token `abc` and a failed registration, followed by a rotation. Under the present lines, the new instance calls `callRegisterTokenApi("abc")` a second time and shows no dialog until that request also fails. Under the new lines, the bundle holds `FAILED`, so `setView` calls `showErrorMessage` and sends nothing. If the user then presses Retry, the state becomes `PENDING` and `callRegisterTokenApi("abc")` runs once. With `REGISTERED` in the bundle, Next is enabled during `onCreate` and no request is sent at all.

Recreation while a request is still open behaves as it does now. The saved state is `PENDING`, so the new instance sends the token again. The new instance cannot tell whether the earlier request will succeed, so repeating it is the safe choice. A late answer to the old instance changes only that instance. A late failure there could still try to show a dialog on a finished activity. The present code has the same weakness, and I leave it alone.

Because the new instance shows its own dialog, the old one must not outlive its window. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The builder's own `show()` creates, shows and returns the dialog, so the separate `create()` call is no longer needed. Pressing Retry closes the dialog by itself, as any button does on a standard `AlertDialog`, and a second failure builds a new one.

The `insta_flag` preference keeps its rules. `setView` writes `"1"` each time it runs, and the value is cleared when OK is pressed. Retry does not touch it, which is right because the attempt is still in progress. Next needs no handling during a retry either, since a retry is possible only after a failure. The router and the interactor both take an `InstagramSourceActivity`, and nothing that they could already use changes its name or signature. Probably the presenter can accept a second `callRegisterTokenApi`, but that has to be confirmed.

A test should pin down four cases. A first launch sends exactly one request. Retry sends the same token again, and a success after that enables Next. Recreation after a success enables Next with no further request. Recreation after a failure shows the dialog with no further request, and OK on that restored dialog still clears `insta_flag`. It is also worth checking that recreation during an open request does register again, so that nobody later removes this by mistake.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after Instagram sign-in. It reads the token and user fields from intent extras,
  * shows an update-interval note and asks the presenter to register the token with the backend. The
- * presenter then calls enableNextButton or showErrorMessage. Next passes the image list and user
- * id on for channel creation. The "insta_flag" preference is set to "1" when the screen opens and
- * cleared when the error dialog's OK is pressed.
+ * presenter then calls enableNextButton or showErrorMessage. The error dialog offers Retry, which
+ * sends the same token again, and OK, which leaves the screen. The outcome is kept in the saved
+ * instance state, so a recreated screen does not repeat a registration that has already ended.
+ * Next passes the image list and user id on for channel creation. The "insta_flag" preference is
+ * set to "1" when the screen opens and cleared when the error dialog's OK is pressed.
  */
 package com.galbetra.loop.mobile.android.screens.createChannelInstagram
 
@@ -30,6 +32,13 @@
     // Filled from the default shared preferences in setView.
     var updateInterval: String = ""
     private var imageString: ArrayList<String> = arrayListOf()
+    // Filled from the intent extras in setView and sent again by Retry.
+    private var accessToken: String = ""
+    private var registrationState = RegistrationState.PENDING
+    private var errorDialog: AlertDialog? = null
+
+    // PENDING also covers a request that has not been answered yet.
+    private enum class RegistrationState { PENDING, FAILED, REGISTERED }
 
     override fun createPresenter(): InstagramSourcePresenter {
         // The presenter gets a router and an interactor that both hold this activity, plus this
@@ -42,26 +51,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.initToolBar(this, findViewById<Toolbar>(R.id.instagram_toolbarmenu), true)
+        restoreRegistrationState(savedInstanceState)
         setView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTRATION, registrationState.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive the activity.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
     override fun showErrorMessage() {
-        AlertDialog.Builder(this)
+        registrationState = RegistrationState.FAILED
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.insta_alert_heading)
             .setMessage(R.string.insta_alert_message)
             .setCancelable(false)
             .setPositiveButton(R.string.ok) { _, _ ->
                 onDialogOk()
             }
-            .create()
+            .setNeutralButton("Retry") { _, _ ->
+                registerToken()
+            }
             .show()
     }
 
     override fun enableNextButton() {
+        registrationState = RegistrationState.REGISTERED
        findViewById<CustomTextView>(R.id.instagram_next).enable()
     }
 
@@ -88,7 +114,7 @@
         instaFlag = "1"
         // The string templates turn a missing extra into the text "null". The extras bundle itself
         // must be present.
-        val token = "${intent.extras!!.get(INSTAGRAM_ACCESS_TOKEN)}"
+        accessToken = "${intent.extras!!.get(INSTAGRAM_ACCESS_TOKEN)}"
         val userid =  "${intent.extras!!.get(INSTAGRAM_USER_ID)}"
         val username =  "${intent.extras!!.get(INSTAGRAM_USER_NAME)}"
         val fullname =  "${intent.extras!!.get(INSTAGRAM_FULL_NAME)}"
@@ -98,9 +124,28 @@
             val trimAray = intent.extras!!.get(INSTAGRAM_BUNDLE_IMAGES)
             presenter.navigateToCreateChannel(trimAray as ArrayList<String>, userid, INSTAGRAM)
         }
-        // Registration starts as soon as the screen opens. Next is enabled only after a successful
-        // response.
-        presenter.callRegisterTokenApi(token)
+        // Registration starts as soon as the screen opens, unless a recreated screen already knows
+        // the outcome. Next is enabled only after a successful response.
+        when (registrationState) {
+            RegistrationState.PENDING -> registerToken()
+            RegistrationState.FAILED -> showErrorMessage()
+            RegistrationState.REGISTERED -> enableNextButton()
+        }
+    }
+
+    private fun registerToken() {
+        registrationState = RegistrationState.PENDING
+        presenter.callRegisterTokenApi(accessToken)
+    }
+
+    private fun restoreRegistrationState(savedInstanceState: Bundle?) {
+        // Without a saved value the state stays PENDING, as on a first launch.
+        val savedState = savedInstanceState?.getString(STATE_REGISTRATION) ?: return
+        registrationState = RegistrationState.valueOf(savedState)
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION = "registration_state"
     }
 
 }
